The app-wide location in `sharedLocation` goes blank while tracking is still running. Any `LocationTracker` that is told to stop resets it, even one that never started tracking, and even when another instance is still receiving fixes. Observers then see null until the next update happens to arrive, which looks like a lost position in the middle of a recording. The shared fix should survive as long as at least one instance is tracking and return to null once none is, including when starting fails partway. Stopping an idle tracker should leave the shared fix alone.

The shared fix lives in the companion as `sharedPoint`, so there is one value for all `LocationTracker` instances. `stopTracking` assigns null to it as its very first statement, before it checks `_isTracking`. The comment there says this is deliberate: an idle instance still resets the app-wide fix. That is harmless while the program has a single tracker, but nothing in the class enforces a single tracker, and the companion comment speaks openly of every instance writing to and clearing the same value.

Take instance A tracking, with a shared fix at latitude 52.1, and instance B created only for a one-shot position. When B is cleaned up with `stopTracking`, the present lines set `sharedPoint` to null and then return, because B's flag is false. A is still registered and still believes it is tracking, yet every observer of `sharedLocation` now gets null. The value returns only with A's next location callback, and a device that is standing still may wait a good while for one. Under the new lines B returns at the flag check, and the fix at 52.1 stays.

Moving the assignment below the flag check would cure that case, but not the one where A and B both track. If B stops then, B's flag is true, so the shared value would still be wiped under A. What decides whether the fix may be cleared is whether anyone is still tracking, and a flag on one instance cannot answer that. So the companion needs to know which instances are active, and the clear belongs to the moment the last of them leaves.

I considered a plain counter, but it has to be balanced exactly, and the failure branch in `startTracking` makes that awkward, since it can probably be reached both before and after the instance is marked as tracking. A set of instances has no such problem: removing one that was never added returns false and does nothing. The set holds strong references, but only between a start and the matching stop, when the platform registration probably keeps the listener and its tracker reachable anyway. Entry and exit can come from different threads, so both helpers lock on the set, and the emptiness test and the clear happen under that same lock.

With both instances tracking, the set holds A and B. When B stops, it shrinks to A alone and the shared fix stays, even if B was the one that wrote it. That is acceptable, because it is still the latest live fix the app has, and A replaces it with its next update. When A stops as well, the set becomes empty and the value goes to null. With a single tracker, the start and stop sequence therefore still ends in null.

Order matters in two places. In `startTracking` I add the instance to the set before raising `_isTracking`, so an instance allowed to publish is always counted. In `stopTracking` I lower the flag before leaving the set, so a callback that starts after that point no longer publishes over the cleared value. A callback already past its flag check on another thread could still slip in, but that narrow window exists today too.

The failure branch needs the same treatment. It unregisters the listener and lowers the flag but leaves `sharedPoint` as it is. Until now a later `stopTracking` would have wiped a leftover value regardless of the flag. Once an idle stop leaves the shared fix alone, a fix published just before the failure would linger, so this branch has to leave the set as well. If the instance never got in, the call has no effect.

The one difference callers can notice, apart from the fix surviving, is that an idle `stopTracking` is no longer a way to reset the shared value; whether anything relies on that still has to be checked. The header comment and the one on `sharedPoint` both describe the old clearing rule, so they change too. A test should pin down three cases: an idle stop beside a tracking instance keeps the fix, the first of two stops keeps it, and the last one clears it.

@@ -3,7 +3,8 @@
  * exposed as state flows. startTracking registers one listener for every enabled provider and may
  * seed currentLocation from a recent cached fix. The listener then writes each update to the
  * instance flow and, while tracking, to a companion flow shared by all instances. stopTracking
- * clears that shared flow and unregisters the listener, and release also clears the instance fix.
+ * unregisters the listener and clears that shared flow once no other instance is tracking, and
+ * release also clears the instance fix.
  * currentPosition does not depend on tracking state and issues its own cancellable request,
  * bounded by a timeout.
  */
@@ -68,10 +69,35 @@
         }
 
         /**
-         * Lives in the companion, so every LocationTracker instance writes to and clears the same
-         * value, and any instance's stopTracking resets it to null.
+         * Lives in the companion, so every LocationTracker instance writes to the same value. It
+         * is reset to null only when the last tracking instance stops.
          */
         private val sharedPoint = MutableStateFlow<LocationPoint?>(null)
+
+        /**
+         * Instances that are tracking right now. Every access holds the set's own lock, and an
+         * instance stays in it only from startTracking to stopTracking.
+         */
+        private val activeTrackers = mutableSetOf<LocationTracker>()
+
+        /** Counts the tracker among those that keep the shared fix alive. */
+        private fun enterActive(tracker: LocationTracker) {
+            synchronized(activeTrackers) {
+                activeTrackers.add(tracker)
+            }
+        }
+
+        /**
+         * Takes the tracker out again and clears the shared fix if it was the last one. Does
+         * nothing for a tracker that was not active.
+         */
+        private fun leaveActive(tracker: LocationTracker) {
+            synchronized(activeTrackers) {
+                if (activeTrackers.remove(tracker) && activeTrackers.isEmpty()) {
+                    sharedPoint.value = null
+                }
+            }
+        }
 
         /** App-wide live fix, only updated while tracking. */
         val sharedLocation: StateFlow<LocationPoint?> = sharedPoint.asStateFlow()
@@ -224,6 +250,8 @@
                 return
             }
 
+            // Entered before the flag is set, so an instance that may publish is always counted.
+            enterActive(this)
             _isTracking.value = true
 
             // Seed the current location with the newest cached fix that is recent enough.
@@ -256,16 +284,19 @@
             } catch (_: Exception) {
             }
             _isTracking.value = false
+            // A fix published before the failure must not outlive the failed start.
+            leaveActive(this)
         }
     }
 
     fun stopTracking() {
-        // Cleared even when this instance is not tracking, so calling stop on an idle instance
-        // still resets the app-wide fix.
-        sharedPoint.value = null
+        // An idle instance has nothing to undo, and the app-wide fix may come from another
+        // instance that is still tracking.
         if (!_isTracking.value) return
 
+        // The flag goes first, so a callback arriving from here on no longer publishes a fix.
         _isTracking.value = false
+        leaveActive(this)
 
         try {
             // Exceptions from unregistering are swallowed, so the tracking flag is already false
